When a view model launches a job for a feature that the app config currently blocks, the job ends without running its block and the user gets no response at all. A tap on such an action looks like a defect. View models need an option to show the user an alert dialog of their choice in that case, through the alert-dialog stream the base class already offers. The dialog must appear only when the feature is blocked. Existing gated launches must behave exactly as they do today, including staying silent for blocked features.

The two-argument launchSingleJob wraps its block in a condition: the block runs if featureEnum is null or if AppConfigRepository says that the feature is not blocked. The condition has no else branch, so a blocked feature simply ends the job. The comment above the condition says the same, which means that the silence is deliberate. It is nevertheless a poor result when the job was started by a tap, because the user cannot tell a blocked feature from a broken button.

A view model cannot easily fill this gap from outside. The check happens inside the job, and the block is the only code that the caller supplies, yet the block is exactly what does not run. The caller would have to ask AppConfigRepository itself before launching, which repeats the rule and also moves the check to a different moment. The same class already holds mutableShowSimpleAlertDialog, whose comment invites subclasses to post dialog data there. Both halves of the solution are present, and only the connection between them is missing.

I add a second launcher, launchSingleJobOrShowDialog, that takes the feature, a source for the dialog and the block. For a blocked feature it posts the dialog to mutableShowSimpleAlertDialog, and otherwise it runs the block. The name states both outcomes, so a reader of a view model sees at the call what happens when the feature is blocked.

Extending the existing function with an optional parameter looks shorter, but it is not safe in either position. If the dialog parameter comes last, a call in the form launchSingleJob(feature) { ... } binds its trailing lambda to the dialog instead of to blockToExecute. If it sits in the middle, a call that passes the block as the second positional argument stops compiling. Many view models extend BasePageViewModel, among them CardCountrySettingsViewModel and SsoLoginViewModel, so I leave the present signature alone. A separate name also keeps overload resolution simple, because launchSingleJob is already overloaded and the gated version calls the plain one.

The dialog arrives as a function that returns ConsumableValue<DialogData>, not as a finished value. In the normal case the feature is available, and then building a dialog would be wasted work. There is also a second reason: the type name suggests that a value is meant to be consumed once, so a repeated attempt probably needs a new one. With a function, each blocked job asks for its dialog again, and the caller can return a new instance each time. I accept the ConsumableValue wrapper in the signature because that is the type the live data carries, and this way I do not have to assume anything about how it is constructed.

For delivery I use postValue instead of assigning value. Assigning value is allowed only on the main thread, and the launcher does not show which dispatcher its job uses. postValue works from any thread. Its known drawback is that two posts made before the main thread handles the first one leave only the later value. For a message saying that a feature is unavailable, that is acceptable.

Both launchers must apply the same rule, so I move the condition into a private function, isBlockedByAppConfig, and state it positively: the feature is not null and the repository reports it as blocked. This is the exact negation of the present condition, and the short circuit survives, so a null feature still never touches Koin's global context. The helper is a suspend function because the repository call is made inside a suspend block today, and I do not want to narrow what that call may be. The repository is still fetched on every run.

Two inputs show the effect. With featureEnum null, the present condition is true at its first operand and the block runs; under the new code isBlockedByAppConfig returns false and the block runs in both launchers. With a feature for which isFeatureBlocked returns true, the present condition evaluates to false || !true, which is false, and nothing happens. The existing launcher then still does nothing, since !true is false, while the new one posts the result of blockedDialog() and skips the block.

The timing of the check stays as it is: once, when the job runs. If the app config changes after the block has started, the block is not interrupted, and no dialog appears. I see no reason to alter that here. The comments do need attention, though. The file header speaks of a single launcher, the comment on the live data names only subclasses as the source of dialogs, and the explanation of the check belongs with the helper once the condition lives there.

A test should cover three cases of the new launcher: a null feature, an unblocked feature and a blocked one. The first two should run the block, never call blockedDialog and leave the live data untouched. The blocked case should not run the block and should deliver exactly the supplied value, and a second blocked launch should call blockedDialog again. One more test should pin that the existing launcher posts nothing for a blocked feature, because its callers rely on that silence.

@@ -1,6 +1,7 @@
 /*
- * Provides page view models with an alert-dialog stream, a job launcher gated by app-config
- * feature blocking, and Matomo screen tracking. Dialog data is posted to the mutable live data and
+ * Provides page view models with an alert-dialog stream, job launchers gated by app-config
+ * feature blocking, and Matomo screen tracking. A blocked feature either ends the job silently or
+ * shows a dialog that the caller supplies. Dialog data is posted to the mutable live data and
  * observed through its read-only view. Screen tracking takes one of two paths depending on whether
  * lead tracking data is supplied. It skips both paths while the screen name is the sentinel
  * "undefined".
@@ -36,6 +37,7 @@
 
     /**
      * Subclasses post dialog data here, and observers read it through showSimpleAlertDialog.
+     * [launchSingleJobOrShowDialog] also posts here when its feature is blocked.
      */
     val mutableShowSimpleAlertDialog = MutableLiveData<ConsumableValue<DialogData>>()
 
@@ -44,14 +46,35 @@
 
     /**
      * launchSingleJob that runs [blockToExecute] only while [featureEnum] (when given) is not
-     * blocked by the app config.
+     * blocked by the app config. The user gets no sign of a blocked feature. Use
+     * [launchSingleJobOrShowDialog] to show a dialog in that case.
      */
     fun launchSingleJob(featureEnum: FeatureEnum?, blockToExecute: suspend CoroutineScope.() -> Unit) =
         launchSingleJob {
-            // The check happens when the job runs, not when it is launched. A null feature always
-            // runs the block, while a blocked feature ends the job without running it.
-            // AppConfigRepository is fetched from Koin's global context on each run.
-            if (featureEnum == null || !GlobalContext.get().get<AppConfigRepository>().isFeatureBlocked(featureEnum)) {
+            // A blocked feature ends the job without running the block.
+            if (!isBlockedByAppConfig(featureEnum)) {
+                blockToExecute()
+            }
+        }
+
+    /**
+     * Variant of the gated launchSingleJob that tells the user when the feature is blocked. While
+     * [featureEnum] (when given) is not blocked by the app config, [blockToExecute] runs. Otherwise
+     * the dialog from [blockedDialog] is posted to [mutableShowSimpleAlertDialog] instead.
+     *
+     * [blockedDialog] is called only for a blocked feature, once per blocked job, so that each
+     * attempt can supply a new, unconsumed value.
+     */
+    fun launchSingleJobOrShowDialog(
+        featureEnum: FeatureEnum?,
+        blockedDialog: () -> ConsumableValue<DialogData>,
+        blockToExecute: suspend CoroutineScope.() -> Unit
+    ) =
+        launchSingleJob {
+            if (isBlockedByAppConfig(featureEnum)) {
+                // postValue is used because the job may run outside the main thread.
+                mutableShowSimpleAlertDialog.postValue(blockedDialog())
+            } else {
                 blockToExecute()
             }
         }
@@ -88,4 +111,14 @@
             tracker.trackScreenView(trackingScreen)
         }
     }
+
+    /**
+     * Tells whether the app config blocks [featureEnum]. A null feature is never blocked.
+     *
+     * The gated launchers call this inside their job, so the check happens when the job runs, not
+     * when it is launched. AppConfigRepository is fetched from Koin's global context on each run.
+     */
+    private suspend fun isBlockedByAppConfig(featureEnum: FeatureEnum?): Boolean =
+        featureEnum != null &&
+            GlobalContext.get().get<AppConfigRepository>().isFeatureBlocked(featureEnum)
 }
